Form mode in the HTML converter only switches on when the output mode options object is exactly of a class whose simple name is "FormViewerOptions". A subclass of those options, whether named or anonymous (whose simple name is empty), is treated as ordinary output. That means no form factory, no check that the document really is a form, and a quietly different result. Form mode should be recognised for any options object that derives from the form viewer options. The decision should be made the same way wherever it is needed, so the two checks cannot drift apart.

The converter makes two separate decisions based on whether the caller asked for form output. In `createExternalHandler`, it loads the HTML form factory reflectively when the form viewer is not disabled and the options are form viewer options. In `convertPages`, it refuses to convert a document that is not a form when the options are form viewer options. Both places test this with the same inline expression: `"FormViewerOptions".equals(outputModeOptions.getClass().getSimpleName())`.

That expression only looks at the runtime class itself. `getSimpleName` returns the name of the most derived class. For an anonymous class it returns an empty string. So if someone writes a named subclass such as a customised form options class, or writes `new FormViewerOptions(...) { ... }` to override a single setting inline, the comparison fails. The converter then behaves as if plain content output had been requested. `createExternalHandler` falls back to `AnnotationWriter` instead of loading the form factory, and `convertPages` never checks `decoder.isForm()`. A non-form document is therefore converted without complaint. Nothing fails loudly. The output is simply not what the caller asked for, which is the worst kind of failure for a configuration choice.

The matching is done by name rather than by type, presumably so that this class has no compile-time dependency on the form viewer options. I want to keep that property, so replacing the check with an `instanceof` is not an option. The natural fix within the existing approach is to walk the class hierarchy: start at `outputModeOptions.getClass()`, compare each class's simple name with "FormViewerOptions", and move to `getSuperclass()` until reaching `Object` or null. Any subclass, named or anonymous, eventually reaches the real form viewer options class and matches.

I also want the two call sites to share one definition. Today the string literal is duplicated, and the class header comment describes the rule separately. If someone later widened the check in one place and forgot the other, the form factory and the "is this a form" guard would disagree. That would mean either a form factory running on a document nobody checked, or the guard rejecting a document whose handler was never set up for forms. So I will move the name into a private constant and the walk into a private method, and have both `createExternalHandler` and `convertPages` call it. The method stays private because a subclass of this converter exists elsewhere in the program. A protected method with a generic name could clash with something declared there, and nothing outside this class needs the decision.

I considered leaving the exact-name check and documenting that subclasses are unsupported. That keeps a trap in place for no benefit. Form viewer options are a natural thing to customise, and an anonymous subclass is the idiomatic way to do it in Java. I also considered comparing the fully qualified class name. That would need knowledge of the options' package, which this class does not have today, and it would still fail for subclasses. The hierarchy walk fixes the actual gap without inventing new coupling.

Now some concrete inputs. For options created as `new FormViewerOptions(...) { }`, the runtime class is anonymous and its simple name is "". Today the comparison is false, so `createExternalHandler` returns an `AnnotationWriter` and `convertPages` goes straight to `super.convertPages()` even when `decoder.isForm()` is false. After the change, the first iteration sees "" and moves up. The superclass has the simple name "FormViewerOptions", so the method returns true. If the form viewer is not disabled, the form factory is loaded, and a non-form document triggers the existing `RuntimeException` with its unchanged message.

For the `ContentOptions` instances that tests and command-line entry points pass in, the walk visits `ContentOptions` and its ancestors. None of them is probably named "FormViewerOptions", so the result stays false. Behaviour for those callers is identical: `AnnotationWriter` as the handler and no form check. For a direct `FormViewerOptions` instance the very first comparison matches, exactly as before.

Edge cases follow from the loop condition. The walk stops at `Object` because there is no point comparing it, and it also stops on null as a safeguard. `getSuperclass()` of a class never yields null before `Object` for ordinary classes, but the check costs nothing. Interfaces are not visited. The form viewer options are matched as a class today, so there is no reason to look at interfaces. If `outputModeOptions` were null, the first `getClass()` call throws a `NullPointerException` just as the current inline expression does. I am deliberately not adding a null guard, since that would change what such a caller sees and is not what this task is about.

One accepted consequence: an unrelated class that happens to be called "FormViewerOptions" in some other package already matches today, and it still matches. With the walk, its subclasses now match too. That is consistent with the name-based rule the converter already relies on, and it does not widen the risk in any meaningful way.

The `convert()` method has its own mode check, for `IDRViewerOptions` via `instanceof`. That check already handles subclasses correctly, so I leave it alone. The form script building there depends on the form renderer's state rather than on the options class, so it needs no change either. The exception text in `convertPages`, the fallback to `AnnotationWriter`, and the `formViewerDisabled` gate in `createExternalHandler` all stay exactly as they are. Only the way form mode is detected changes.

The comments need to follow. The class header currently says form mode is recognised "only by the options class's simple name", which becomes inaccurate once superclasses count. The short "Creates forms handler" javadoc is worth expanding to state when the form factory is chosen. The `convertPages` javadoc should say that subclasses of the form viewer options are included. The inline comment above the factory loading also mentions "form-viewer options" and should reflect the hierarchy rule.

A test should pin down three things. First, an anonymous subclass of the form viewer options combined with a non-form PDF now raises the "File is not a form" exception from `convert()`, where today it converts silently. Second, `ContentOptions` with the same PDF still converts without that exception. Third, with an anonymous form options subclass and a form PDF, the external handler is no longer an `AnnotationWriter` when the form viewer is enabled. The first two can be written against the public constructors alone, in the same style the existing converter tests use.

@@ -2,7 +2,8 @@
  * Specialises the PDF output converter for HTML: it picks the form handler, checks form-mode
  * requirements before and during conversion, builds form scripts afterwards, and creates one
  * HtmlPageRenderer per page. The output mode options decide several branches, and form mode is
- * recognised only by the options class's simple name, "FormViewerOptions".
+ * recognised by simple name: the options class, or any of its superclasses, must be named
+ * "FormViewerOptions". Walking the hierarchy lets named and anonymous subclasses select form mode.
  */
 package org.jpedal.examples.html;
 
@@ -24,6 +25,12 @@
 
 public class PDFtoHTML5Converter extends PdfOutputConverter {
 
+    /**
+     * Simple name of the output mode options class that switches the converter into form mode.
+     * It is matched by name rather than by type so this class has no compile time dependency on it.
+     */
+    private static final String FORM_VIEWER_OPTIONS_NAME = "FormViewerOptions";
+
     public PDFtoHTML5Converter(final byte[] inputStream, final File outputDir, final HTMLConversionOptions conversionOptions, final OutputModeOptions outputModeOptions) {
         super(inputStream, outputDir, conversionOptions, outputModeOptions);
     }
@@ -33,7 +40,26 @@
     }
 
     /**
-     * Creates forms handler
+     * Returns true when the output mode options request form mode, that is when their class or any
+     * of its superclasses has the simple name FormViewerOptions. Subclasses are therefore recognised
+     * as well, including anonymous ones whose own simple name is empty.
+     *
+     * @return true if form mode is requested
+     */
+    private boolean isFormViewerMode() {
+        Class<?> clazz = outputModeOptions.getClass();
+        while (clazz != null && clazz != Object.class) {
+            if (FORM_VIEWER_OPTIONS_NAME.equals(clazz.getSimpleName())) {
+                return true;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return false;
+    }
+
+    /**
+     * Creates forms handler. The HTML form factory is used only in form mode (see
+     * isFormViewerMode) while the form viewer is enabled; otherwise an AnnotationWriter is used.
      */
     @Override
     protected final FormFactory createExternalHandler() {
@@ -41,8 +67,8 @@
         FormFactory formFactory = null;
 
         // The form factory is loaded reflectively by class name, and only when the form viewer is
-        // enabled and the options are form-viewer options.
-        if (!AbstractPageWriter.formViewerDisabled && "FormViewerOptions".equals(outputModeOptions.getClass().getSimpleName())) {
+        // enabled and the options are form viewer options or a subclass of them.
+        if (!AbstractPageWriter.formViewerDisabled && isFormViewerMode()) {
             try {
                 final Class<?> clazz2 = Class.forName("org.jpedal.examples.html.HTMLFormFactory");
                 final Constructor<?> constructor2 = clazz2.getDeclaredConstructor();
@@ -62,15 +88,16 @@
     }
 
     /**
-     * Checks that the file is actually a form when using FormViewerOptions and throws an exception
-     * if it is not.
+     * Checks that the file is actually a form when using FormViewerOptions, or any subclass of it,
+     * and throws an exception if it is not.
      *
      * @throws PdfException
      */
     @Override
     protected final void convertPages() throws PdfException {
-        // Form mode on a document without a form fails before any page is converted.
-        if ("FormViewerOptions".equals(outputModeOptions.getClass().getSimpleName()) && !decoder.isForm()) {
+        // Form mode on a document without a form fails before any page is converted. Form mode is
+        // decided the same way as in createExternalHandler so the two cannot disagree.
+        if (isFormViewerMode() && !decoder.isForm()) {
             throw new RuntimeException("File is not a form. To understand which files are supported by FormVu, see https://help.example/hc/en-us/articles/360004765132");
         }
         super.convertPages();
